The recharge result page redoes its whole setup every time it comes back to the foreground. Returning from the pay code guide, the fingerprint guide or any other screen rebuilds the account and fee rows and sends the market list request again. This causes needless traffic and a list that reloads under the user. It also repeats the error pingbacks tied to that response, which skews the result page statistics. The rows and the list should load once per page view. They should load again only when the earlier attempt was blocked by a missing network or the night mode has changed.

Right now everything the page shows is built inside onResume. After the night mode check, onResume refreshes the title bar and the back and complete buttons. It then looks up page_linear_p1 on the host activity, clears it, and adds two rows with addInfoRow, one for the account and one for the fee. It themes the success_icon image and calls showResultViews. Last, if AppUtils.isNetworkAvailable is true, it builds the signed parameter map and enqueues OrderRequests.buildNewMarketRequest with a new PayListLoadCallback. Nothing records that any of this has already happened, so every resume repeats all of it.

The page resumes more often than it first looks. startPayment, which the complete button reaches through FinishClickListener, opens the finance pay password page through DeviceUtils.toSetFinancePayPwd, or the fingerprint recommendation through DeviceUtils.toRecommendOpenFingerprintPay. When the user backs out of either one, this fragment resumes. A dialog, the recent apps screen or a phone call does the same. Each of those sends another market request. The response handler probably reuses fragment.listAdapter and swaps its data and items, so the list visibly reloads. When the response carries no activity, that handler sends GarranixResultPingback.sendGarranixErrorResult again, so one visit can report the same error several times.

The rows are less harmful because removeAllViews runs first, but rebuilding them on every resume is still wasted work. The request is the real defect: it goes to the server and it feeds pingbacks.

I considered moving the one-time setup into a view-creation callback. However, the rows container and the result icon are found through getHostActivity().findViewById, not through the fragment's own root. At view creation the fragment's view is probably not attached to the activity yet, so those lookups could return null there. Keeping the work inside onResume, where the lookups are known to work, and guarding it with state is the safer route. It also leaves the order of theming, title bar and row creation as it is today.

So the fragment gets two private flags. infoRowsBuilt says the account and fee rows and the icon are in the current view. marketListRequested says the market request has been sent for the current view. The row-building part of onResume moves into a bindResultInfo method, which sets infoRowsBuilt at its end. The request part moves into a requestMarketList method. onResume calls each one when its flag is still false.

Night mode needs care. addInfoRow and ThemeViews.setImageByName pick up theme colours and drawables when they run. Today a theme switch is covered for free because everything is rebuilt. If rows were built only once, switching night mode while away from the page would leave day colours in night mode. So onResume keeps a local nightModeChanged, set inside the existing branch that updates appliedNightMode and applies the theme. Either method runs again when that local is true. I also re-request the list on a theme switch rather than assume the adapter re-themes its items by itself. That keeps theme-switch behaviour exactly as it is now. A theme switch is rare, so the extra request costs nothing worth worrying about.

The offline case must keep working. Today a resume without network shows the p_network_error toast and sends nothing, and the next resume with network loads the list. In requestMarketList, the network check returns early after the toast and does not set marketListRequested. The flag is set only just before enqueue, once the parameters are built and signed. So a user who opens the page offline, turns the network on in settings and comes back still gets the list on that resume. While they stay offline, each resume shows the toast as it does today.

The flags must also follow the fragment's view rather than the fragment instance. If the view is destroyed and created again, for example on a back stack round trip, the new layout has an empty rows container and a fresh list view. Flags left over from the old view would then leave the page blank. onCreateView therefore resets both flags before returning the new root, so the next resume fills the new view. If the fragment itself is recreated, the fields start false anyway.

The rest of onResume stays as it is. That covers the title bar, the back listener with its sendGarranixBackResult, the complete button wired to FinishClickListener, and the scroll view visibility toggle. These are cheap, local, and depend on the current theme. showResultViews also still runs on every resume after the optional row rebuild, as before, and the existing call inside the night mode branch stays in place.

The request itself is unchanged. It uses the same parameter names, the same order of puts, the same PaySigner.signParams call with the same second argument, and the same arguments to buildNewMarketRequest. The callback still receives this fragment. The server sees exactly the request it sees now, just not several times per visit.

Here are two examples. First: the page opens online, the user taps complete, optionEnabled is false, so the pay password page opens, and the user comes back without changing the theme. Today that is two market requests and two rounds of row building. If the response has no activity, sendGarranixErrorResult also fires twice. With the change, the second resume finds infoRowsBuilt and marketListRequested both true and nightModeChanged false. It only refreshes the title bar, the buttons, the scroll view visibility and showResultViews, so there is one request and one set of rows.

Second: the page opens offline, so the toast shows, the rows are built and no request goes out. The user then switches the app to night mode and returns online. appliedNightMode differs from isAppNightMode, so nightModeChanged becomes true. The rows are rebuilt with night colours. marketListRequested is still false, so the list is requested. That matches what today's code does for this sequence.

A test should check four things. The market request is enqueued once across repeated onResume calls when online and the night mode does not change. An offline first resume followed by an online resume sends exactly one request. A night mode change between resumes rebuilds the rows and sends one more request. A new onCreateView before the next resume causes the rows and the request to happen again.

Callers are unaffected. Code elsewhere that creates the fragment, FinishClickListener and FinishRunnable calling startPayment, PayResultCallback calling finishWithResult, and PayListLoadCallback reading listAdapter, payResult and showResultViews all keep working, because no public member changes its name or meaning. The two new methods are only extracted parts of onResume.

@@ -45,6 +45,11 @@
 
     public String cashierType = "";
     public Uri resultUri;
+
+    // the account and fee rows have been built into the current view
+    private boolean infoRowsBuilt;
+    // the market list request has been sent for the current view
+    private boolean marketListRequested;
 
     // Offers the pay code guide, then the fingerprint guide, before closing the page
     public static void startPayment(ResultFragment fragment) {
@@ -98,11 +103,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean nightModeChanged = false;
         if (appliedNightMode != PayBaseInfoUtils.isAppNightMode(getContext())) {
             appliedNightMode = PayBaseInfoUtils.isAppNightMode(getContext());
             ThemeConfig.applyTheme();
             getContext();
             CommonUtils.setNightMode(appliedNightMode);
+            nightModeChanged = true;
             showResultViews();
         }
         final String title = getString(R.string.p_qd_result_title);
@@ -129,6 +136,20 @@
         right.setOnClickListener(new FinishClickListener(this));
         this.scrollView.setVisibility(View.INVISIBLE);
         this.scrollView.setVisibility(View.VISIBLE);
+        // rows are built once per view and rebuilt only when the theme has switched
+        if (!infoRowsBuilt || nightModeChanged) {
+            bindResultInfo();
+        }
+        showResultViews();
+
+        // the list is requested once per view; it is fetched again only after a failed network check or a theme switch
+        if (!marketListRequested || nightModeChanged) {
+            requestMarketList();
+        }
+    }
+
+    // Fills the account and fee rows and the result icon with the current theme
+    public final void bindResultInfo() {
         LinearLayout infoContainer = getHostActivity().findViewById(R.id.page_linear_p1);
         if (infoContainer != null) {
             infoContainer.removeAllViews();
@@ -148,28 +169,32 @@
         ImageView rechargeResultImg = getHostActivity().findViewById(R.id.success_icon);
         final String themeImgName = "pic_garranix_recharge_success";
         ThemeViews.setImageByName(rechargeResultImg, themeImgName);
-        showResultViews();
-
+        infoRowsBuilt = true;
+    }
+
+    // Loads the market list below the result; while offline it only shows the network toast and tries again on the next resume
+    public final void requestMarketList() {
         if (!AppUtils.isNetworkAvailable(getHostActivity())) {
             AppUtils.showToast(getHostActivity(), getString(R.string.p_network_error));
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            String uid = PayBaseInfoUtils.getUid();
-            params.put("uid", uid);
-            String appId = channelCode;
-            params.put("partner", appId);
-            String version = "1.0";
-            params.put("version", version);
-            params.put("platform", PayBaseInfoUtils.getPayPlatform());
-            String clientVersion = PayBaseInfoUtils.getClientVersion();
-            params.put("client_version", clientVersion);
-            params.put("cashier_type", cashierType);
-            final String orderCode = payResult.orderCode;
-            params.put("order_code", orderCode);
-            final String mysn = PaySigner.signParams(params, "");
-            OrderRequests.buildNewMarketRequest(uid, appId, version, PayBaseInfoUtils.getPayPlatform(), clientVersion, cashierType, orderCode, mysn)
-                    .enqueue(new PayListLoadCallback(this));
-        }
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        String uid = PayBaseInfoUtils.getUid();
+        params.put("uid", uid);
+        String appId = channelCode;
+        params.put("partner", appId);
+        String version = "1.0";
+        params.put("version", version);
+        params.put("platform", PayBaseInfoUtils.getPayPlatform());
+        String clientVersion = PayBaseInfoUtils.getClientVersion();
+        params.put("client_version", clientVersion);
+        params.put("cashier_type", cashierType);
+        final String orderCode = payResult.orderCode;
+        params.put("order_code", orderCode);
+        final String mysn = PaySigner.signParams(params, "");
+        marketListRequested = true;
+        OrderRequests.buildNewMarketRequest(uid, appId, version, PayBaseInfoUtils.getPayPlatform(), clientVersion, cashierType, orderCode, mysn)
+                .enqueue(new PayListLoadCallback(this));
     }
 
     public final void addInfoRow(LinearLayout infoContainer, String titleStr, CharSequence infoStr, float infoMaxWidth) {
@@ -219,6 +244,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         final View root = inflater.inflate(R.layout.p_qd_recharge_result, parent, false);
         this.scrollView = root.findViewById(R.id.pageview);
+        // a new view starts without rows or list, so both are loaded again on the next resume
+        infoRowsBuilt = false;
+        marketListRequested = false;
         return root;
     }
 
